The send button is meant to ignore empty input, but its blank check only drops characters up to the ASCII space. Text made only of full-width spaces (U+3000), which Chinese input methods produce easily, or of no-break spaces, counts as real content. It reaches InputListener.onSubmit, and the owner may post an empty-looking chat message. Input made only of any kind of blank character should be ignored just like an empty box. Text with real content must still be passed exactly as typed, untrimmed.

When the send button is clicked, `onClick` reads `mMessageInput.getText()` and calls `input.toString().trim().length() > 0` as part of one `&&` chain. The chain goes on to the listener check and then to `mInputListener.onSubmit(input)`. `String.trim()` strips only characters whose code is at most `' '`. Those are the ASCII control characters other than DEL, plus the plain space. The full-width ideographic space U+3000 sits far above that range, so `trim()` leaves it in place. The same goes for the no-break space U+00A0 and the other Unicode space separators.

This bar belongs to a speech and chat screen with Chinese labels, where a full-width space is one keystroke away on common IMEs. Take a box holding two full-width spaces, "\u3000\u3000". Today `trim()` returns a string of length 2, the condition passes, and `onSubmit` receives the blank text. If the listener returns true, the box is cleared as though a real message went out. The comment in that block says whitespace-only text is never submitted, so the code does not match its own promise.

I want a blank test that covers every kind of space. A regex or a string replace would work, but walking the characters of the `CharSequence` is simpler. It also avoids copying the `Editable` into a `String` only to throw the copy away. A small private static helper, `isBlank`, keeps `onClick` readable. It also gives one place that defines "blank".

For each char, the helper counts it as blank when `c <= ' '`, or when `Character.isWhitespace(c)` is true, or when `Character.isSpaceChar(c)` is true. The first test keeps everything `trim()` used to drop, so no input that was ignored before becomes sendable now. Without it, a stray control character such as U+0001, which `isWhitespace` does not treat as whitespace, would start going through. `isWhitespace` covers U+3000, the line and paragraph separators, and most space separators. `isSpaceChar` adds the no-break spaces U+00A0, U+2007 and U+202F, which `isWhitespace` leaves out on purpose. None of these characters lies outside the Basic Multilingual Plane, so checking char by char cannot miss one hidden in a surrogate pair. Surrogate halves are neither whitespace nor below `' '`, so an emoji counts as content.

The rest of the `&&` chain stays in the same order. The enabled check comes first, then the blank test, the listener null check, and last `onSubmit`. The listener still receives the untrimmed `input`. So " 你好 " keeps reaching `onSubmit` with its spaces, just as it does today. The box is still cleared only when `onSubmit` returns true. Only the meaning of "blank" changes.

Some comments have to change with it. The inline comment in `onClick` says whitespace-only text never reaches `onSubmit`, and it should now say this includes full-width and no-break spaces. The class header describes what sending does, so it should say that blank input is not sent. The `InputListener.onSubmit` javadoc should tell implementers they will never get blank text. That way the owning activity need not repeat the check. The voice button branch is untouched. Its comment still correctly says the box's enabled state is not checked there.

Taking the examples again, "\u3000\u3000" now makes `isBlank` return true, so the chain stops before `onSubmit` and the box keeps its content. A single "\u00A0" gives a `trim()` length of 1 today and is sent. With the new check it is ignored. "\t \n" was ignored before and still is. "a\u3000" has a real character, so it is sent unchanged.

A unit test of the click path should pin down several cases. "\u3000", "\u00A0", " \u3000\t" and "\u0001" must never invoke `onSubmit`. " 你好 " must be passed through with its spaces kept, and the box must be cleared only when the listener returns true. A disabled box holding real text must still not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Compound input bar that inflates its own layout and routes both the send and voice buttons
  * through one click handler to listeners set by the owner. Sending passes the current text to
- * InputListener.onSubmit, and the box is cleared only when that returns true. With no listener
+ * InputListener.onSubmit, and the box is cleared only when that returns true. Text made only of
+ * blank characters, including full-width and no-break spaces, is not sent. With no listener
  * set, the matching clicks do nothing.
  */
 package com.garlario.travel.speech.chatkit.message;
@@ -63,8 +64,9 @@
             // 输入框被禁用或为空时不发送
             CharSequence input = mMessageInput.getText();
             // The && chain stops early, so onSubmit is never called for a disabled box,
-            // whitespace-only text or a missing listener; the untrimmed text is what gets passed.
-            if (mMessageInput.isEnabled() && input.toString().trim().length() > 0
+            // blank text (full-width and no-break spaces count as blank too) or a missing
+            // listener; the untrimmed text is what gets passed.
+            if (mMessageInput.isEnabled() && !isBlank(input)
                     && mInputListener != null && mInputListener.onSubmit(input)) {
                 mMessageInput.setText("");
             }
@@ -78,11 +80,30 @@
     }
 
     /**
+     * 判断文字是否只由空白组成
+     * <p>
+     * Besides everything String.trim() drops (every char up to ' '), this also counts Unicode
+     * whitespace and space separators as blank, such as the full-width space U+3000 and the
+     * no-break space U+00A0, which trim() keeps.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 发送文字
      */
     public interface InputListener {
 
         /**
+         * Never called with blank text; the input is passed untrimmed.
+         *
          * @return true 时清空输入框
          */
         boolean onSubmit(CharSequence input);
